The high-throughput results drop-down opens only in response to the mouse, so a keyboard user with focus on its button cannot reach the menu. Alt+Down on the focused button should open the same menu in the same place, provided the button is enabled.

The popup is shown from maybeShowPopup, which takes a MouseEvent and reads the component out of it. That ties opening the menu to the mouse: setMenu only stores the menu, and no key leads to show. A focused button therefore gives a keyboard user no way to the menu.

I want a key binding on itsMainButton, since that is the button the user actually focuses. An ActionListener would be the obvious alternative, but a mouse click also fires an action event, so it would add another show call to every click. Alt+Down is the stroke combo boxes commonly use. Plain Down is less attractive because the button sits in a toolbar, where arrow keys normally move focus between components. Installing the binding in setMenu serves the button however it was constructed, and the key does nothing until a menu has been supplied. Calling setMenu again just replaces the same map entries.

For the position I let the existing logic take a Component, with the MouseEvent form handing over its component. Both routes then share the isEnabled check and the coordinates. With a button at x 0, y 0 and height 24, a mouse press shows the menu at 0, 24 today and still does; Alt+Down on that button opens nothing today and will show it at 0, 24 too. On a disabled button, neither route opens anything. If someone passes null to setMenu, the key fails on an enabled button just as the mouse does, and I leave that as it is.

A test should set a menu, invoke the action bound to Alt+Down, and check for one show call with the button and those coordinates, then none after setEnabled(false). It should also confirm that a mouse event still gives the same arguments. The binding works only while the button has focus, so it still has to be checked that the toolbar code does not make the wrapped button unfocusable.

@@ -11,12 +11,16 @@
 import com.braderen.product.gui.StatusBarPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 
 public class HTPResultLoadingBtn extends JButton implements MouseListener {
 
@@ -72,6 +76,14 @@
 
     public void setMenu(HTPResultLoadingPopUpMenu theMenu) {
         itsDropDownMenu = theMenu;
+
+        // Alt+Down opens the menu from the keyboard while the wrapped button has the focus.
+        itsMainButton.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "showDropDownMenu");
+        itsMainButton.getActionMap().put("showDropDownMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent theEvent) {
+                maybeShowPopup(itsMainButton);
+            }
+        });
     }
 
     public JButton getMainButton() {
@@ -113,12 +125,16 @@
     }
 
     private void maybeShowPopup(MouseEvent e) {
+        maybeShowPopup(e.getComponent());
+    }
+
+    private void maybeShowPopup(Component theComponent) {
         if (itsMainButton.isEnabled()) {
             // x is the component's own left position and y is its top plus its height, which aims
             // the popup at the component's bottom edge.
-            int x = e.getComponent().getX();
-            int y = e.getComponent().getY() + e.getComponent().getHeight();
-            itsDropDownMenu.show(e.getComponent(), x, y);
+            int x = theComponent.getX();
+            int y = theComponent.getY() + theComponent.getHeight();
+            itsDropDownMenu.show(theComponent, x, y);
         }
     }
 
